When a user taps share on a device without WeChat, the share methods build the message and hand it to the SDK, and the user gets no feedback at all. Sharing should tell the user WeChat is missing and stop early, without touching the SDK.

Both shareMiniProgram and shareMiniProgramTwo start right away by collecting camera numbers and decoding the thumbnail. They build the mini-program object and finally return wxApi.sendReq(req), and nothing before that asks whether WeChat is present. On a device without it, the request is still assembled and passed to the SDK. The SDK then most likely refuses it and returns false. The activities call these methods and ignore the result, so from the user's side the tap does nothing. The gap is that the share path never checks wxApi.isWXAppInstalled() and never tells the user anything.

The fix is a small private check on wxApi.isWXAppInstalled(). When WeChat is missing it shows a short Toast on the stored context and reports false. Both share methods call it first and return false when it fails. I keep it as one helper because the two share methods are copies of each other and should behave the same. The shared helper keeps the message text in one place for the two share methods. Putting the check before the bitmap decode also saves decoding and JPEG-encoding the share image for a request that can never be sent. The return type stays boolean, and false still means the share did not go out, so existing callers keep compiling and behave the same.

For edge cases, context is whatever activity last called getInstance, which is also the activity the callers share from, so the toast appears on the right screen. After release, wxApi and context are null and the share methods would already fail on context, so calling them then fails as before, now one step earlier. A test should mock isWXAppInstalled to return false and assert that the method returns false and that sendReq is never invoked. It should also mock it to return true and assert that sendReq is invoked exactly once with the same path as today.

Take a device without WeChat and a bean with left camera "A1" and transport number "T100". Today the method decodes the image, builds the path /pages/webH5/index?cameraNo=A1&transportNumber=T100, and returns whatever sendReq reports, with no visible message. Under the new code it shows the not-installed toast and returns false, and it builds no request. With WeChat installed, both methods produce exactly the same request as before.

@@ -80,9 +80,24 @@
 
 
     /**
+     * 检查是否安装微信，未安装时提示用户
+     */
+    private boolean checkWxInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微信小程序的分享
      */
     public boolean shareMiniProgram(HomePageInfoBean.DatasBean datasBean) {
+        // Without WeChat installed, a toast is shown and nothing is sent.
+        if (!checkWxInstalled()) {
+            return false;
+        }
         List<String> cameraNoList = new ArrayList<>();
         // Left, center and right numbers are added in that order, and each is skipped when it is
         // null or its string form is empty.
@@ -138,6 +153,9 @@
      * 微信小程序的分享
      */
     public boolean shareMiniProgramTwo(HomePageInfoTwoBean.DatasBean datasBean) {
+        if (!checkWxInstalled()) {
+            return false;
+        }
         List<String> cameraNoList = new ArrayList<>();
         if (datasBean.getLeftCameraNo() != null && !com.blankj.utilcode.util.StringUtils.isEmpty(String.valueOf(datasBean.getLeftCameraNo()))) {
             cameraNoList.add(String.valueOf(datasBean.getLeftCameraNo()));
